The settings tests stop short of following the navigation they check. Tapping the notification row and the language row only confirms which class and extra the queued intent names. The screens under test are always built from hand-made intents, so nothing shows that the intent the row actually produces opens a working screen. Add tests that take the intent a row queues, open that screen, and use it. The notification switch should be shown to turn notifications both off and back on. A Chinese choice made through the settings row should relabel the settings screen.

Today every test builds its screen from an intent written in the test itself. One test starts SettingsActivity with a bare intent, taps the notification row, and asserts only two things: the queued intent names SettingsActivity and carries "tag" = "notification". Another test opens the notification settings with its own intent and puts "tag" in by hand. The row's intent and the hand-made one are never shown to be the same, and the row's intent is never started. The language row works the same way: the test checks that LanguageSetting is named, and the Chinese choice is tested on a LanguageSetting built from a separate intent.

That leaves a gap. If the row queues an intent that names the right class and the right "tag" but does not open a working screen, the notification test still passes. Settings would then fail to show the notification switch where it belongs. The switch test also taps only once and checks that notifications go from allowed to not allowed. A switch that can only turn notifications off would pass it.

I want a small helper next to start that follows navigation. It takes the next intent that an activity queued and asserts it is not null, so a missing tap fails with a clear message and not a NullPointerException on getComponent. It checks that the component class matches the expected type. Then it hands that same intent to start, so the new screen goes through setup and the main-looper idle exactly as the others do. The helper returns the typed activity, just as start does.

I could instead copy the extras from the queued intent into a fresh one. That would defeat the purpose, because the test would again be rebuilding the intent instead of using what the row produced. Passing the queued Intent object straight to Robolectric.buildActivity through start is the honest way to do it. It also keeps the helper to a few lines. I bound it to BaseActivity like start, because start requires that bound. SettingsActivity and LanguageSetting already go through start in this file, so both qualify. AboutUsActivity does not go through start here, so I leave the about row as it is and add no follow for it.

The first new test taps the notification row, follows into SettingsActivity, and reads the "tag" extra back from the started activity's own getIntent(). That proves the extra survived into the screen. It then taps the notification switch twice. Notifications are allowed before the first tap and not allowed after it, as the existing test already expects. After the second tap they are allowed again. For example, with a fresh application, isNotificationAllowed gives true, then false, then true. The existing single-tap test stays unchanged. It still pins the start-up default on a screen opened directly with the "tag" extra.

The second new test taps the language row, follows into LanguageSetting, and taps the Chinese option. It asserts what the existing Chinese test asserts: getLanguage() returns "chinese" and the language screen is finishing. It then builds a fresh SettingsActivity and reads the title TextView of the language row through android.R.id.title, after DrawnViews.shown. It expects "语言". I do not repeat the guide part of the existing test, because that concern is unrelated to navigation and is already covered.

For an example of the difference, take the notification row. Under the present tests, an intent that names SettingsActivity with the right "tag" passes the row test. Whether that intent opens a screen with a notification_switch is never asked, because the screen is never built from it. Under the new test the same intent is started, so findViewById(R.id.notification_switch) has to find a real view on that very screen. If it found nothing, the tap would fail. For the language row, a correct intent now leads to "chinese" being stored. Before, only the class name was compared.

Edge cases: the followed screen relies on the main-looper idle in start, just like directly started screens, so work posted during creation has run before the taps. Robolectric resets the application and its stored preferences between tests, so the default "allowed" state and the default language should hold at the start of each new test. That is probably so, and the existing tests already rely on it. getNextStartedActivity removes the intent it returns. Each new test taps once on the parent screen and follows once, so the intents line up.

Other changes follow from this. The helper uses assertNotNull, so that static import has to join the others. The header comment says the tests start the screens, tap rows, and check three things. It should also say that a queued intent can be followed into the screen it names. Otherwise the comment undersells what the file does, though it would not become false. I extend it with one sentence and leave the rest of the text as it is.

Nothing in the existing tests is loosened or dropped. The two new tests sit after the tests they extend: the switch round trip after the notification row test, and the language choice after the about-and-language row test. Someone reading in order then sees the class-name check first and the full navigation right after it.

@@ -4,12 +4,14 @@
  * which language later screens load their strings in. start runs the full activity lifecycle and
  * then idles the main looper, so work posted during start-up runs before any assertion. The chosen
  * language lives on the GlobalContext application, so a choice made on one screen carries over to
- * screens built afterwards in the same test.
+ * screens built afterwards in the same test. follow takes the intent a tap queued and starts that
+ * very intent, extras included, so a row is checked against the screen it really opens.
  */
 package com.seltavio.daboo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity queued, checks that it names the expected class, and
+     * starts that same intent the way start does.
+     */
+    private static <T extends BaseActivity> T follow(BaseActivity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     @Test
     public void notificationRowOpensTheNotificationSettings() {
         // With no "tag" extra the activity shows the main settings list.
@@ -61,6 +74,22 @@
     }
 
     @Test
+    public void notificationSwitchReachedFromTheRowTogglesBothWays() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        DrawnViews.tap(settings.findViewById(R.id.notification));
+        // The followed intent is the one the row queued, so this is the notification settings
+        // screen exactly as the row opens it.
+        SettingsActivity notification = follow(settings, SettingsActivity.class);
+        assertEquals("notification", notification.getIntent().getStringExtra("tag"));
+        assertTrue(NotificationSettingsFragment.isNotificationAllowed(app()));
+        DrawnViews.tap(notification.findViewById(R.id.notification_switch));
+        assertFalse(NotificationSettingsFragment.isNotificationAllowed(app()));
+        // A second tap stores the value again, so the switch is a toggle and not a one-way off.
+        DrawnViews.tap(notification.findViewById(R.id.notification_switch));
+        assertTrue(NotificationSettingsFragment.isNotificationAllowed(app()));
+    }
+
+    @Test
     public void aboutAndLanguageRowsOpenTheirScreens() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
         DrawnViews.tap(settings.findViewById(R.id.aboutus));
@@ -69,6 +98,22 @@
         assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         DrawnViews.tap(settings.findViewById(R.id.language));
         assertEquals(LanguageSetting.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chineseChosenThroughTheLanguageRowRelabelsSettings() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        DrawnViews.tap(settings.findViewById(R.id.language));
+        LanguageSetting language = follow(settings, LanguageSetting.class);
+        DrawnViews.tap(language.findViewById(R.id.language_chinese));
+        assertEquals("chinese", app().getLanguage());
+        assertTrue(language.isFinishing());
+
+        // A settings screen built after the choice shows its language row in Chinese.
+        SettingsActivity after = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        TextView languageRow = (TextView) after.findViewById(R.id.language).findViewById(android.R.id.title);
+        DrawnViews.shown(languageRow);
+        assertEquals("语言", languageRow.getText().toString());
     }
 
     @Test
